The "jumpH5LoadUrl" reports claim success too early. When a web page asks to open a URL natively and the network is up, we send the "3" report before navigation has even been attempted. If the route is missing or an interceptor stops the jump, the user stays where they were while the figures say the page opened.

Send "3" only once the target page has really been reached. A jump that does not get there should be reported as "2", with a code that tells a missing route from an interrupted one. How the page is launched, its extras and any app-wide handling of lost routes must stay as they are.

In openLoadUrl, once the network check has passed, the handler sends a report with "3", writes a log line saying the load starts, and only then builds the ARouter request for "/device/h5_load_url" and calls navigation() without arguments. The order is the bug. The "3" report is issued on the strength of an intention, and nothing afterwards can correct it, because the bare navigation() call gives this class no word on how the jump ended.

I read "2" as the failure stage, since the javadoc pairs it with the missing network and code "-102", and "3" is probably the success stage, being the only thing openLoadUrl sends on the path that goes on to navigate. With that reading, a false "3" is worse than no report at all: anyone looking at how often web pages manage to open the native page sees a healthy number even when the route cannot be resolved.

There are two ways for the jump to end without arriving that ARouter itself distinguishes. The route table may have no entry for the path, for example when the module holding the page is not registered, or an interceptor may decline to continue. Neither makes navigation() throw to the caller in a way this code could catch and inspect, so wrapping the call in a try block would not help. Checking its return value is no better, because an activity jump returns null and interceptors can finish after the call has returned.

ARouter already offers the right hook: a navigation callback with separate methods for arrival, loss and interruption. NavCallback is the convenient base class, as it leaves only arrival abstract. I put the three outcomes in a small private inner class, so prodId is at hand for each report and openLoadUrl stays a plain chain of calls. Moving the "3" report below the navigation call without a callback would look tidier but would still run when the route is lost, so I rule that out.

Passing a callback has a side effect that is easy to miss. When no callback is given and the route is lost, ARouter looks up the application's DegradeService and lets it handle the loss; when a callback is given, it calls the callback instead and leaves that service alone. If the app registers such a service, my fix would silently switch it off for this page. So the lost branch looks the service up itself and calls its onLost when there is one. I do not know whether the app has one, but the lookup returns null if it does not, and then nothing further happens.

The context needs the same care. The call without arguments launches from ARouter's application context. The two-argument form would accept the context given to openLoadUrl, but if that is an activity the page would start without the new-task flag ARouter adds for other contexts, which can alter the task it lands in. I therefore pass null for the launch, which keeps today's behaviour, and give the real context only to the degrade service, where a usable one is more helpful than null.

Take the payload {"url":"/help"} with a working network and a registered route. Today the sequence is "3", the log line, then the jump. Afterwards it is the log line, the jump, then "3" from the arrival method. The "remoteUrl" extra is still the whole string {"url":"/help"}, and "prod_id", "device_id" and "nodeId" are filled from the same fields, so the opened page receives exactly what it does now.

Now take the same payload with no route for "/device/h5_load_url". Today the report is "3" although no page appears. Afterwards it is "2" with the text "route not found" and code "-103". If an interceptor stops the jump, today again gives "3", and afterwards it gives "2" with "navigation interrupted" and "-104". Both codes simply continue from the "-102" used for the missing network, whose own branch still returns before any of this is reached.

Threading deserves a thought. ARouter runs interceptors on its own executor, so the interruption method may be called away from the main thread. All it does is send a report and write a log line; it shows no toast and touches no view, so I add no posting back to the main looper. It is worth checking that reportJsApi is happy to be called from a background thread. The callback holds the context only until the jump is settled, which is a short time unless an interceptor stalls.

For callers, the constructor and the signature of openLoadUrl stay as they are, so DeviceDetailActivity goes on registering the handler under "jumpH5LoadUrl" with its three ids and needs no change. Of the two comments that describe the reporting, the javadoc of openLoadUrl does become false and the opening one stays true but says nothing of the stages, so they have to say that "3" follows arrival and that a failed jump gives "2".

A test should pin down the outcome rather than the call order alone. With the route registered, exactly one "3" is sent and no "2". With the route absent, one "2" with "-103" and no "3", and a registered DegradeService is still called once. With an interceptor that refuses, one "2" with "-104" and no "3". The offline case should also be kept under test, giving "-102" and no navigation at all.

@@ -3,7 +3,8 @@
  * and node ids given at construction. handle only checks that the payload parses as JSON, then
  * posts openLoadUrl to the main looper. openLoadUrl checks the network and navigates through
  * ARouter to "/device/h5_load_url". Reports go through ApiHAManager under "jumpH5LoadUrl" with
- * prodId.
+ * prodId; "3" is sent only once the page has been reached, and a navigation that does not get
+ * there is reported as "2".
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.R;
@@ -75,8 +79,9 @@
 
     /**
      * Without a network connection it shows a toast, reports "2" with code "-102" and stops.
-     * Otherwise it reports "3" and then navigates, passing data unchanged as the "remoteUrl" extra
-     * along with the three ids.
+     * Otherwise it navigates, passing data unchanged as the "remoteUrl" extra along with the three
+     * ids, and leaves the report to LoadUrlNavCallback: "3" on arrival, "2" if the page is not
+     * reached.
      */
     public final void openLoadUrl(Context context, String data) {
         if (!SysUtil.isNetworkConnected(context)) {
@@ -88,15 +93,57 @@
                                                     "-102"));
             return;
         }
-        ApiHAManager.reportJsApi(new ApiHAParam("3",
-                                                "jumpH5LoadUrl",
-                                                prodId));
         LogUtil.logInfo(TAG, "H5LoadUrlHandle loadUrl start");
         ARouter.getInstance().build("/device/h5_load_url")
                .withString("remoteUrl", data)
                .withString("prod_id", prodId)
                .withString("device_id", deviceId)
                .withString("nodeId", nodeId)
-               .navigation();
+               // A null context keeps the launch on ARouter's application context.
+               .navigation(null, new LoadUrlNavCallback(context));
+    }
+
+    /**
+     * Reports how the navigation started by openLoadUrl ended: "3" on arrival, "2" with code
+     * "-103" when the route is not found, "2" with code "-104" when an interceptor stops it.
+     */
+    private final class LoadUrlNavCallback extends NavCallback {
+        private final Context context;
+
+        LoadUrlNavCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            ApiHAManager.reportJsApi(new ApiHAParam("3",
+                                                    "jumpH5LoadUrl",
+                                                    prodId));
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            LogUtil.logInfo(TAG, "H5LoadUrlHandle route not found");
+            ApiHAManager.reportJsApi(new ApiHAParam("2",
+                                                    "jumpH5LoadUrl",
+                                                    prodId,
+                                                    "route not found",
+                                                    "-103"));
+            // ARouter skips the global DegradeService when a callback is given, so call it here.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(context, postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            LogUtil.logInfo(TAG, "H5LoadUrlHandle navigation interrupted");
+            ApiHAManager.reportJsApi(new ApiHAParam("2",
+                                                    "jumpH5LoadUrl",
+                                                    prodId,
+                                                    "navigation interrupted",
+                                                    "-104"));
+        }
     }
 }
